A label's text size never takes its box into account. A long live number, a store price or a translated word simply runs past the edges of its box. `getWidth()` hides this by reporting the box width instead, so layouts that place neighbours from that width overlap the overflowing text.

Labels need an opt-in way to keep their text inside the box. When it is on, the size the text is drawn at should shrink as needed to fit the box in both width and height, but never below a chosen floor. Labels that do not opt in must behave exactly as today.

Today the class keeps a `textSize` that moves toward `objectiveTextSize` in `update`, and the only place the box matters is `getWidth()`. That method estimates the width as the character count times `baseCharacterWidth` (20) times `textSize` times `shape.size.ratio`, then takes the minimum with `shape.size.width`. The estimate is clamped, but the size itself is never adjusted. The label still has a size that would draw it wider than the box, and it reports a width that pretends otherwise.

This matters most for labels whose text changes on its own. The text comes from an `AGBasicString` that is read every time, and `AGBasicStringNumber` updates it in `update`. A counter that grows from "9" to "1.2M" can outgrow a box that was sized for the short form, and nothing in the class reacts. The height is ignored too. Per the class comment, a scale of 1 is 40 units high, yet a box only 24 units high, like the map button's level label, gets no smaller text.

What I want is an opt-in fitting mode. When it is off, everything stays as it is: `textSize`, `getTextSize()` and `getWidth()` give exactly today's values. When it is on, a derived "fitted" size is computed on demand. It is `textSize` lowered just enough that the estimated text fits the box width and the 40-units-per-scale height fits the box height. It never goes below a configurable floor, and it never goes above `textSize` itself.

I compute the fitted size on read rather than writing it into `textSize` or `objectiveTextSize`. The code suggests the other route, by setting the objective so the size animates down, but that would fight callers who set the objective themselves. `MainMenu` calls `setTextSizeAndObjective` and reads `getTextSize()` from one label to size another, and `GMMenu` positions text from `getWidth()`. If fitting rewrote `textSize`, the value a caller sets could be silently replaced. A derived value also follows the live text for free: every read sees the current `getText()`, so a number label refits as its digits change. It also follows the animation, because when `textSize` moves toward its objective the fitted size scales along.

For the same reason `getTextSize()` keeps returning the raw `textSize`. Callers that copy or scale another label's size expect the value they set, not a box-dependent one. The fitted value gets its own accessor. `getWidth()` is the one existing method that switches to it, since it is defined as the width "as drawn". With fitting off, the fitted size equals `textSize`, so its result is unchanged. With fitting on, the estimate is already within the box unless the floor stops the shrinking, and the existing `Math.min` with the box width still covers that case.

The floor exists because a very long string in a small box would otherwise shrink to an unreadable size. It defaults to 0, which means fit no matter what. When it is set, the text stops shrinking at the floor and may spill over, as it does today. The floor itself is capped at `textSize` so that turning fitting on can never make the text larger than the caller asked for.

I add a `baseCharacterHeight` constant of 40 next to `baseCharacterWidth`, so the height rule uses the figure the class comment already states instead of a bare number. The class comment gains a sentence about the optional fitting. The `getWidth()` comment is reworded to say it uses the drawn size.

Edge cases. A null or empty text has no width constraint, so only the height limit applies. A ratio of zero or below would divide by zero or flip the sign, so in that case the fitted size is just `textSize`. A zero-width or zero-height box gives a limit of 0, and the floor takes over; with the default floor the size becomes 0, which is honest for a box with no room. The width limit uses the same per-character estimate as `getWidth()`, so the two always agree.

The new fields must survive copies. `copy()` builds a new label and calls `init(this)`, and `init` copies field by field from a source `AGString`. So `init` must also copy the fitting flag and the floor, and the constructor must set their defaults: fitting off, floor 0. `release()` only drops the string and needs nothing new.

The first example is the map button's level label: box 80 by 24, ratio 1, text "Level 12" (8 characters), `textSize` 1. Today `getWidth()` computes 8 × 20 × 1 × 1 = 160 and clamps it to 80, while the size stays 1, i.e. 40 units high in a 24-unit box. With fitting on, the width limit is 80 / (8 × 20 × 1) = 0.5 and the height limit is 24 / 40 = 0.6. The fitted size is therefore 0.5, and `getWidth()` gives 8 × 20 × 0.5 = 80, which is now the real width rather than a clamp.

The second example is "x1" in an 80 by 80 box at size 1 and ratio 1. The width limit is 80 / 40 = 2 and the height limit is 80 / 40 = 2, so the fitted size stays 1. Fitting a label that already fits changes nothing, and its `getWidth()` of 40 is the same with or without fitting.

I also add a small setter that turns fitting on or off and sets the floor together, since those two usually go together. The fields stay public like the rest of the class, so direct assignment in the style of `string2.haveShadow = false` works as well.

Whatever draws the text should ask for the fitted size rather than read `textSize` directly. That drawing path probably lives with the renderer stand-in, and it still has to be checked there. Nothing in this class draws. The fitted value is the single source for both the drawn size and the reported width.

A test should cover several things. With fitting off, `getFittedTextSize()` equals `textSize` and `getWidth()` matches the old clamped value. With fitting on and the 80 by 24 "Level 12" case, the fitted size is 0.5 and the width 80. A short text in a large box keeps its size. A floor above the computed fit returns the floor, and a floor above `textSize` returns `textSize`. A live number label whose text grows after `update` produces a smaller fitted size on the next read. `copy()` carries the flag and floor over.

@@ -18,10 +18,13 @@
  * 20 units per character) times the element's ratio, with an objective like every other value
  * (speed updateSpeed * 0.1 per second); shadow and stroke colours move like the text colour.
  * drawText() is the renderer stand-in.
+ * Optionally the size the text is drawn at shrinks so the text stays inside its box, down to a
+ * floor; textSize itself is left as set.
  */
 public class AGString extends AGElement
 {
     static final float baseCharacterWidth = 20.0f;
+    static final float baseCharacterHeight = 40.0f;
 
     public AGBasicString basicString;
     public float textSize;
@@ -34,6 +37,10 @@
     public AGColor objectiveShadowColor;
     public AGColor strokeColor;
     public AGColor objectiveStrokeColor;
+    /** When true, the drawn text size shrinks so the text fits the box. */
+    public boolean fitToBox;
+    /** Fitting never shrinks the text below this size (nor raises it above textSize). */
+    public float minimumFittedTextSize;
 
     public AGString(AG2DPoint center, AG2DSize size, String text)
     {
@@ -49,6 +56,8 @@
         objectiveShadowColor = shadowColor.copy();
         strokeColor = AGColor.AGColorMake(0.0f, 0.0f, 0.0f, 255.0f);
         objectiveStrokeColor = strokeColor.copy();
+        fitToBox = false;
+        minimumFittedTextSize = 0.0f;
     }
 
     @Override
@@ -77,6 +86,8 @@
             objectiveShadowColor.set(source.objectiveShadowColor);
             strokeColor.set(source.strokeColor);
             objectiveStrokeColor.set(source.objectiveStrokeColor);
+            fitToBox = source.fitToBox;
+            minimumFittedTextSize = source.minimumFittedTextSize;
         }
     }
 
@@ -142,7 +153,45 @@
     }
 
     /**
-     * Estimated width of the text as drawn, never wider than the box.
+     * Turns fitting the text to the box on or off, with the smallest size fitting may use.
+     */
+    public void setFitToBox(boolean fit, float minimumSize)
+    {
+        fitToBox = fit;
+        minimumFittedTextSize = minimumSize;
+    }
+
+    /**
+     * The size the text is drawn at. Without fitting this is textSize. With fitting it is textSize
+     * made smaller, when needed, so the estimated text fits the box in width and height, but never
+     * smaller than minimumFittedTextSize and never larger than textSize.
+     */
+    public float getFittedTextSize()
+    {
+        if (!fitToBox)
+        {
+            return textSize;
+        }
+        float ratio = shape.size.ratio;
+        if (ratio <= 0.0f)
+        {
+            return textSize;
+        }
+        float fitted = textSize;
+        String text = getText();
+        if (text != null && text.length() > 0)
+        {
+            float widthLimit = shape.size.width / (text.length() * baseCharacterWidth * ratio);
+            fitted = Math.min(fitted, widthLimit);
+        }
+        float heightLimit = shape.size.height / (baseCharacterHeight * ratio);
+        fitted = Math.min(fitted, heightLimit);
+        float floor = Math.min(minimumFittedTextSize, textSize);
+        return Math.max(fitted, floor);
+    }
+
+    /**
+     * Estimated width of the text as drawn (at the fitted size), never wider than the box.
      */
     public float getWidth()
     {
@@ -151,7 +200,7 @@
         {
             return 0.0f;
         }
-        float width = text.length() * baseCharacterWidth * textSize * shape.size.ratio;
+        float width = text.length() * baseCharacterWidth * getFittedTextSize() * shape.size.ratio;
         return Math.min(width, shape.size.width);
     }
 
